A website always opens on its first section tab. Screens that link into a site for a particular section, such as its news or contact entries, cannot land there. The user has to find and tap the right tab themselves.

Callers should be able to pass an optional "initialSection" argument with the section's assembly name. The site should then open on that section's tab. If the argument is absent, empty or matches no section, the site should open on the first tab exactly as it does now.

When the screen is recreated, the page the user was viewing must not be replaced by the requested section.

Today the arguments carry four values: the site number, the type, the owner flag and the design. Nothing in them says which section to show. The tab titles are the assembly names of the `TemplateInfo` list that `TemplateUtils.getTemplateInfos` returns. The pager gets its pages from `ModuleConfig.createTemplateFragments` in the same order. Nothing then moves the pager, so after `setupWithViewPager` the visible page is position 0.

The gap is that this fragment is the only place that knows the order of the sections. A caller that wants a site opened on a given section has no way to ask for it.

The request should be an assembly name, not a position. The section list depends on the design and on the owner flag, because `getTemplateInfos` takes `mySelf`. A caller therefore cannot know reliably at which index a section will sit. It can know the name, because the name is what the tab shows.

Matching against the `titles` array is natural. It is built from the same list, in the same order, right before the pager is set up, so index i of `titles` is page i. I compare with `TextUtils.equals`, which handles a null assembly name without throwing, and I take the first match if two sections share a name.

The argument key goes into a public constant so that callers outside the package can set it without retyping the string. It follows the style of the existing keys and does not touch them. The seven template subclasses (`TemplateOneFragment` through `TemplateSevenFragment`) extend this class and inherit the behaviour unchanged. Callers that never set the key see no difference.

The move happens only when `savedInstanceState` is null. On a recreation the pager, which has an id in the layout, probably restores the page the user was on. Forcing the requested section again would throw that choice away, and the task asks for the opposite. I also move only when the found index is greater than 0. Index 0 is where the pager already is, and -1 means "no match". I pass `false` for smooth scrolling, so the screen opens directly on the page instead of animating through the earlier ones.

Edge cases:
- With zero sections, `titles` is empty, the helper returns -1 and nothing happens.
- A null or empty argument returns -1 before the loop, so a caller that passes an empty string gets today's behaviour.
- A name that no longer exists in the design, for example a removed section, also falls back to the first tab rather than failing.

The search intent is left alone. The search screen does not take a section, and forwarding one would change what it receives. Both the file header comment and the class Javadoc describe the arguments and the tabs, so each gets a sentence on the new optional argument.

Examples:
- Sections named "Products", "News" and "Contact" with initialSection "News": today page 0 ("Products") shows. Afterwards `indexOfSection` returns 1, `setCurrentItem(1, false)` runs, and the "News" tab is selected.
- The same site with initialSection "Jobs": the helper returns -1 and the pager stays on "Products", as now.
- initialSection "Products": the helper returns 0, no call is made, and the result is also unchanged.

A test should pin these down:
- A matching name selects its tab.
- An unknown, empty or absent name leaves position 0.
- A duplicated name selects the first occurrence.
- A fragment recreated from saved state after the user moved to another tab keeps that tab rather than jumping back to the requested section.

@@ -2,7 +2,9 @@
  * Draws a website from the design passed in its arguments. It shows the name and introduction,
  * tints the header with the theme colour, and puts a tab strip over a pager with one child
  * fragment per section. The tab titles and the pages are built from the same section list, so tab
- * i names page i. The search control opens the search screen with the same site number, type,
+ * i names page i. An optional "initialSection" argument names the section (by assembly name) whose
+ * tab is shown first; without a match the first tab is shown. The search control opens the search
+ * screen with the same site number, type,
  * design and owner flag.
  */
 package com.example.webmodule.view.template;
@@ -33,9 +35,16 @@
 
 /**
  * A website drawn from its design: the site's name in its theme colour, its introduction, one tab per section
- * (the section's entries), and a search over the sections. The arguments name the site and hold its design.
+ * (the section's entries), and a search over the sections. The arguments name the site and hold its design,
+ * and may name the section to open on under {@link #ARG_INITIAL_SECTION}.
  */
 public abstract class BaseTemplateFragment extends Fragment {
+
+    /**
+     * Optional argument: the assembly name of the section whose tab is selected when the site is first shown.
+     * Absent, empty or unmatched, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_SECTION = "initialSection";
 
     @Nullable
     @Override
@@ -52,6 +61,9 @@
         int websiteType = args.getInt("websiteType");
         boolean mySelf = args.getBoolean("isMySelf");
         WebsiteDesignEntity design = (WebsiteDesignEntity) args.getSerializable("websiteDesignEntity");
+        // Optional: the assembly name of the section to open on. Absent or unmatched, the first
+        // tab is shown as before.
+        String initialSection = args.getString(ARG_INITIAL_SECTION);
 
         TextView name = view.findViewById(R.id.template_website_name);
         name.setText(design.getWebsiteName());
@@ -76,6 +88,13 @@
         pager.setAdapter(new FragmentTabAdapter2(getChildFragmentManager(),
                 ModuleConfig.createTemplateFragments(websiteNo, websiteType, templates, mySelf, false, true), titles));
         ((TabLayout) view.findViewById(R.id.template_tabs)).setupWithViewPager(pager);
+        // Only on first creation: after a recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int start = indexOfSection(titles, initialSection);
+            if (start > 0) {
+                pager.setCurrentItem(start, false);
+            }
+        }
 
         // The owner flag is sent under the key "isMyself" (lower-case s), unlike the "isMySelf"
         // argument read above, so the search screen must read exactly this key.
@@ -86,4 +105,20 @@
                         .putExtra("websiteDesignEntity", design)
                         .putExtra("isMyself", mySelf)));
     }
+
+    /**
+     * Returns the position of the first section whose assembly name equals {@code section}, or -1
+     * when {@code section} is null or empty or no section carries that name.
+     */
+    private static int indexOfSection(String[] titles, @Nullable String section) {
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
